When the settings tips layout loses more than one of the child views this binding requires, the failure names only the first one. Whoever is fixing the layout restores that ID, runs the screen again and meets the next missing one, up to six times over. Binding should fail once and name every required view that is absent, in the order they are looked up. A layout with a single missing view should keep failing with exactly the message it gives today, and a complete layout should bind as before, with the same exception type for every missing-view failure.

The constructor resolves six children in a fixed order, from settingsTipsSoundEffect to settingsTipsOffline, each through find. That helper calls findViewById and, on a null result, throws a NullPointerException on the spot. The exception leaves the constructor at once, so the remaining lookups never run. The guarantee this gives is a good one: nobody ever receives a binding with an empty field. What it costs is information, because anything absent further down the order stays unknown until the first problem is repaired.

That cost matters here because the binding is maintained by hand. The class comment says that no build plugin generates it, so nothing in the build regenerates this class when the layout changes. Somebody who renames a group of IDs, or splits the layout up, while the old names are still declared elsewhere in the resources, learns about the mismatch only when the screen is bound. If several names went at the same time, which is the likely shape of such a change, each run reveals one of them.

Take a layout that lacks settings_tips_break and settings_tips_offline. Today the first two lookups succeed, the third returns null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/settings_tips_break. Nothing mentions the offline view. After that one is restored, the next run gets through five lookups and fails on the sixth with the same wording and the other name. With the behaviour I want, the first run already says "Missing 2 required views with IDs: " and then both full names, break before offline, separated by a comma and a space.

The cause is that find does two jobs: it detects an absent view and it decides that construction is over. I want to separate them. The helper should only note the resource name of what it could not find, and a single check after the last lookup should decide whether to throw. The constructor owns the list for the duration of one call, so there is no shared state and nothing to reset between two bindings.

I considered a check in bind that walks an array of the six IDs before the constructor runs. It would report everything too, but it would keep a second copy of the ID list next to the assignments, and a seventh view could easily be put in one place and forgotten in the other. It would also search the tree twice for every child. Letting the existing lookups do the collecting means each ID still stands in one place, and a new field takes part in the report simply by being resolved the same way.

Another option is to catch the exception from each lookup and merge the messages. That uses exceptions for ordinary flow and needs a try block around every assignment to a final field, which Java's definite assignment rules make awkward. A plain list of names is easier to read and gives the same result.

The delicate point is that fields annotated NonNull can now hold null for a moment while the constructor is still running. That is acceptable as long as the check is the last statement and nothing before it dereferences a field or lets the object escape. Both hold: the constructor only assigns, and the helpers are static and never receive the instance. The constructor comment promises that no partly filled binding is returned, and that stays true, but its claim that the first missing ID throws does not, so the comment has to be reworded. The same goes for the sentence about find in the comment at the top of the file.

For a single absent view I keep the present text to the letter, so anything that matches on it, a test or a crash grouping rule, probably goes on working. Only the case of two or more gets new wording, and there the count comes first so that a long line of names can be checked at a glance. The exception type stays NullPointerException in both cases. For joining the names I prefer TextUtils.join over String.join, since the latter is a platform method only from API level 26 and I have not checked the minimum level this app supports.

The root cast in bind is a different failure and keeps its place. A root of another class still throws ClassCastException before any child is searched for, so it is never mixed with the report of absent children. I want the comment there to say so, since bind is where a reader looks for what can go wrong. SettingsTipsFragment hands bind over as a method reference, so its signature must not move, and it does not.

The cost on the successful path is one empty list per binding, which is negligible beside inflating a layout. On the failing path all six lookups run, where fewer did before unless the last view was the only one absent, and that is the purpose. Resource names are still resolved only for views that turn out to be absent.

A test should bind a FrameLayout holding all six IDs and check that every field is the matching child. It should then leave out one view and compare the whole message with today's text, leave out break and offline and check that both names appear in lookup order with the count 2, and bind an empty FrameLayout to see all six. A root that is not a FrameLayout should still give ClassCastException. The case with two absent views is the smaller of the two that fail under the present behaviour, so it is the one worth writing first.

@@ -2,10 +2,12 @@
  * Inflates or wraps the settings tips layout and resolves six child views once, so callers read
  * typed fields instead of searching the view tree. Both inflate overloads end in bind. bind casts
  * the root to FrameLayout and hands it to the private constructor. The constructor resolves each
- * child through find, which throws with the resource name as soon as an ID is absent.
+ * child through find, which notes the resource name of every absent ID, and ends in
+ * requireNoneMissing, which throws once with all the noted names.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.qualarel.zumba.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for res/layout/fragment_settings_tips.xml, written by hand (no build plugin generates it here). */
 public final class FragmentSettingsTipsBinding implements ViewBinding {
@@ -45,17 +49,22 @@
     public final View settingsTipsOffline;
 
     /**
-     * Lookups run in field order, and the first missing ID throws out of the constructor, so no
-     * partly filled binding is ever returned.
+     * Lookups run in field order, and an absent ID does not stop the ones after it. Its name goes
+     * into missing instead, and the check at the end throws out of the constructor if any name is
+     * there. A field can therefore be null only while the constructor runs, and no partly filled
+     * binding is ever returned.
      */
     private FragmentSettingsTipsBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
-        this.settingsTipsSoundEffect = find(rootView, R.id.settings_tips_sound_effect);
-        this.settingsTipsTrim = find(rootView, R.id.settings_tips_trim);
-        this.settingsTipsBreak = find(rootView, R.id.settings_tips_break);
-        this.settingsTipsQuickActions = find(rootView, R.id.settings_tips_quick_actions);
-        this.settingsTipsReorder = find(rootView, R.id.settings_tips_reorder);
-        this.settingsTipsOffline = find(rootView, R.id.settings_tips_offline);
+        List<String> missing = new ArrayList<>();
+        this.settingsTipsSoundEffect = find(rootView, R.id.settings_tips_sound_effect, missing);
+        this.settingsTipsTrim = find(rootView, R.id.settings_tips_trim, missing);
+        this.settingsTipsBreak = find(rootView, R.id.settings_tips_break, missing);
+        this.settingsTipsQuickActions = find(rootView, R.id.settings_tips_quick_actions, missing);
+        this.settingsTipsReorder = find(rootView, R.id.settings_tips_reorder, missing);
+        this.settingsTipsOffline = find(rootView, R.id.settings_tips_offline, missing);
+        // Must stay last: every lookup has to run before the report is complete.
+        requireNoneMissing(missing);
     }
 
     @Override
@@ -85,19 +94,39 @@
 
     @NonNull
     public static FragmentSettingsTipsBinding bind(@NonNull View rootView) {
-        // A layout whose root is not a FrameLayout fails here with ClassCastException.
+        // A layout whose root is not a FrameLayout fails here with ClassCastException, before any
+        // child is looked up. Absent children fail in the constructor, all in one
+        // NullPointerException.
         return new FragmentSettingsTipsBinding((FrameLayout) rootView);
     }
 
-    private static <T extends View> T find(View root, int id) {
+    /**
+     * Returns the view, or null after adding the name of the absent ID to missing. The caller must
+     * pass missing to requireNoneMissing before it lets any result out.
+     */
+    private static <T extends View> T find(View root, int id, List<String> missing) {
         // findViewById is generic, so the cast to the field's declared type happens at the
         // assignment, where a view of the wrong class throws ClassCastException.
         T view = root.findViewById(id);
         if (view == null) {
-            // The message carries the full resource name rather than the raw integer, so a layout
-            // that lacks, say, settings_tips_offline is easy to spot.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            // The full resource name is kept rather than the raw integer, so a layout that lacks,
+            // say, settings_tips_offline is easy to spot.
+            missing.add(root.getResources().getResourceName(id));
         }
         return view;
     }
+
+    /**
+     * Throws one NullPointerException that names every entry of missing, in lookup order, and does
+     * nothing if the list is empty.
+     */
+    private static void requireNoneMissing(List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        throw new NullPointerException("Missing " + missing.size() + " required views with IDs: " + TextUtils.join(", ", missing));
+    }
 }
